The achievement log can say whether a single entry is unlocked, but not how far the player has got overall. A progress line such as "5 of 17, 29%" or a "latest achievement" line has to be built by hand. The obvious shortcut, the size of the display list, is wrong: unlocking an entry twice appends a second pair, and resetting leaves old pairs in place. The log should report how many achievements are unlocked, the whole-number percentage of the table, and which achievement was unlocked most recently. These answers should follow the flags and times, not the display list.

Today the log keeps three pieces of state: the `unlocked` flags and `unlockTimes` calendars, both sized to `achievementNames`, and the `unlockedList` Vector of name and calendar pairs kept for display. The only query is `isUnlocked(index)`. Anything that wants a total has to loop over the flags itself or take `unlockedList.size()`. The canvas does the latter for its list length.

That size is not a reliable progress figure. `unlock` appends a pair every time it runs, even when the flag is already set, so the list can hold duplicates. `reset` clears only the arrays and leaves the list untouched until `refreshUnlockedList` runs. As a count of achievements, the list can be too high in both cases. The flags are the authoritative record, so every summary should come from them.

I want three read-only queries next to `isUnlocked`. `getUnlockedCount` counts the true entries in `unlocked`. `getProgressPercent` returns that count times 100 divided by `achievementNames.length` in integer arithmetic. `getLatestUnlockIndex` scans the flagged entries and returns the one whose calendar has the greatest millisecond value, or -1 when nothing qualifies. None of them touch the list, the save, or the canvas popup flags, so `unlock`, `reset`, `refreshUnlockedList` and `getUnlockedRecords` behave exactly as before. Every existing caller keeps what it gets.

I considered changing `unlock` to skip entries that are already set, which would make the list size trustworthy. That would change what callers observe: the time stamp is overwritten, the game is saved, and the popup is raised on a repeat unlock. Some callers unlock without checking the flag first, and that is the kind of caller that would notice. It is not what is being asked, so I leave it alone. Deriving the percentage from the list and then deduplicating was the other option. It is more work and still goes wrong right after `reset`.

For the percentage, the multiplication comes before the division so the result is a whole percent rounded down rather than zero. The table has 17 names. With one unlocked, the value is 100 / 17, which is 5. With 16 unlocked, it is 1600 / 17, which is 94. Only all 17 give 100, so the figure never reaches 100 early. The list size offers no such guarantee: a single achievement unlocked twice gives a list size of 2, while `getUnlockedCount` still gives 1.

For the latest unlock, I compare `unlockTimes[i].getTime().getTime()`, the same millisecond value the save tests already read. Flagged entries with a null time are skipped rather than dereferenced. Such an entry can probably only appear if the flags are set outside `unlock` without a time. The comparison is strictly greater, so on equal times the lower index wins and the result is deterministic. The first flagged entry is always taken, whatever its time, because `latest` starts at -1. Example: index 9 unlocked at 1000 ms and index 4 at 2000 ms gives 4. If both are at 1000 ms, the result is 4 as well, because it is scanned first. After `reset`, all three queries give 0, 0 and -1, even if the list still holds stale pairs.

Beyond the new methods, only the header comment needs to change, so it also says that the new queries read only the flag and time arrays. The array declarations stay as they are. Nothing in the save format changes, because the queries only read.

A test should pin these down. Set a few flags directly and check the count and percent, including 1 giving 5, 16 giving 94 and all giving 100. Unlock the same index twice and check that the count stays 1 while the list size becomes 2. Set two calendars with different and then equal times and check the latest index, including the tie going to the lower index. Check that an unlocked entry with a null time is ignored. Finally, call `reset` and check that the results are 0, 0 and -1.

@@ -3,6 +3,8 @@
  * of the name table, plus a Vector of [name, Calendar] pairs for display. unlock sets the flag and
  * time, saves the game, appends a pair and raises the canvas popup flag. refreshUnlockedList
  * rebuilds the Vector from the flag and time arrays in table order, and reset clears those arrays.
+ * The count, percentage and latest-unlock queries read only the flag and time arrays, so they
+ * stay correct even while the Vector holds duplicate or stale pairs.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +60,33 @@
 	{
 		return unlocked[index];
 	}
+	
+	//统计已解锁的成就数量
+	/**
+	 * Counts the set flags rather than the list, so duplicate pairs appended by unlock do not
+	 * inflate the number.
+	 */
+	public static final int getUnlockedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < unlocked.length; i++)
+		{
+			if (unlocked[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//获取成就完成百分比
+	/**
+	 * Whole percent of the name table unlocked, rounded down; 100 only when every entry is set.
+	 */
+	public static final int getProgressPercent()
+	{
+		return getUnlockedCount() * 100 / achievementNames.length;
+	}
 
 	//更新已解锁的成就
 	public static final void refreshUnlockedList()
@@ -84,5 +113,30 @@
 	    unlockTimes[i] = null;
 	  }
 	}
+	
+	//获取最近解锁的成就
+	/**
+	 * Index of the unlocked entry with the latest time, or -1 when none is unlocked. Entries
+	 * flagged without a time are skipped; on equal times the earlier index wins.
+	 */
+	public static final int getLatestUnlockIndex()
+	{
+		int latest = -1;
+		long latestMillis = 0L;
+		for (int i = 0; i < unlocked.length; i++)
+		{
+			if (!unlocked[i] || unlockTimes[i] == null)
+			{
+				continue;
+			}
+			long millis = unlockTimes[i].getTime().getTime();
+			if (latest == -1 || millis > latestMillis)
+			{
+				latest = i;
+				latestMillis = millis;
+			}
+		}
+		return latest;
+	}
 
 }
